The swipe handler in the tutorial base activity repeats itself. The same "set the message, then the title if there is one" steps are written out four times across the page branches. The fade-in rule for the last-page layout is written twice, in two branches that do the same thing. Any future change to how the texts or the layout react to a swipe has to be made in several places and kept in sync by hand. The handler should state each rule once. Both tutorial screens must behave exactly as they do today, with or without a title.

The scroll callback in configureIndicatorOnPageChangeListener does three things on every onPageScrolled call. It fades tvMessage, and tvMessageTitle when one is given, using an alpha of |positionOffset−0.5|·2. It swaps the texts to the labels and messageTitles entry of whichever page covers more than half the screen. It fades layoutUnderstand in during the second half of a swipe between the last two pages. None of this is wrong. The problem is how it is written.

The text swap is spelled out four times: page<currItem with offset below or above 0.5, and page==currItem with offset below or above 0.5. Each copy sets tvMessage from labels and then repeats the null check on tvMessageTitle before reading messageTitles. The only real difference between the two outer branches is where the visible pair starts. When page<currItem, the left page is taken as currItem−1. When page==currItem, it is currItem. Inside each branch the right page is simply one more. So the whole block reduces to picking a left index, and then picking the left or right index depending on the side of 0.5.

The fade of the two texts has the same shape at a smaller scale. tvMessage gets the alpha, and the title gets it only if it is non-null. That is the same optional-title pattern as the text swap. TutorialTutorialActivity passes null for both the title view and the titles array, so this null handling has to survive exactly. I want it to live in one place.

The layoutUnderstand logic has two branches. The first covers page==currItem with currItem==pagesNr−2. The second covers page==pagesNr−2 with currItem==pagesNr−1. Because page equals currItem in the first, both reduce to page==pagesNr−2 with currItem being either pagesNr−2 or pagesNr−1. Both bodies do the same thing: above 0.5 the layout takes the text alpha, otherwise it goes to 0. The second branch writes "otherwise" as positionOffset<=0.5 instead of a plain else. The two forms differ only if positionOffset is NaN, which ViewPager probably never reports, since it derives the offset from pixel positions. The existing comment already calls the second branch the "same rule", which confirms these are one rule written twice.

My approach is to add two small private methods to the class. One applies an alpha to the message and the optional title. The other shows the message and optional title for a given page index, setting tvMessage first and the title second, as now. In the callback, the two outer text branches collapse into a single page<=currItem branch. That branch computes the left item as currItem−1 when page<currItem and as currItem otherwise, then shows the left item below 0.5 and the one after it above 0.5. The two layout branches become one condition with a single if/else on positionOffset>0.5.

I considered dropping currItem altogether and using page and page+1 as the visible pair. That would be cleaner, but it is not equivalent. During a programmatic jump over several pages, page can be smaller than currItem−1, and today the code still reads currItem−1 and currItem in that case. Switching to page-based indexes would change which text shows during such jumps. So I keep the currItem-based choice exactly. I also keep the strict comparisons on both sides of 0.5, so at exactly 0.5 nothing is swapped, as the existing comment promises.

I also considered making the helpers methods of the anonymous listener instead of the activity. They only touch the views and arrays passed in, though, and private methods on the abstract base are easier to read and reach from the inner class. The subclasses do not call them, so private is right. configureIndicatorOnPageChangeListener keeps its name and parameter list, so both subclass calls compile and behave as before.

Two example inputs check the rewrite. Take pagesNr 4 and a swipe from page 2 toward the last page. currItem is 2, page is 2 and positionOffset is 0.75. Today alpha is |0.75−0.5|·2 = 0.5. The page==currItem branch with offset above 0.5 sets labels[3] and, if present, messageTitles[3]. The first layout branch matches because currItem is 2, which is pagesNr−2, so layoutUnderstand gets 0.5. Under the new lines, the left item is 2, the offset above 0.5 selects item 3, and the combined condition holds because page is 2 and currItem is 2. The layout again gets 0.5.

For the second example, drag back from the last page. currItem is 3, page is 2 and positionOffset is 0.3. Today alpha is 0.4. The page<currItem branch with offset below 0.5 shows labels[2]. The second layout branch matches and, because 0.3 is not above 0.5, sets the layout to 0. Under the new lines, the left item is currItem−1 = 2, the offset below 0.5 shows item 2, and the combined condition holds because page is 2 and currItem is 3. The else sets 0. Both match.

The edge cases follow directly. When page>currItem, neither original text branch runs, and the new page<=currItem guard skips it too. When page is pagesNr−2 but currItem is some other value, neither original layout branch matched and the combined condition does not match either, so the layout alpha is left untouched. The indexes read from labels and messageTitles are the same as before, so the javadoc's requirement that entries exist up to currItem+1 still holds. Only the comments around the merged blocks need rewording so they describe one rule instead of two. onPageSelected and the initial indicator.onPageSelected(0) are not touched.

A test for this should drive the listener directly with fixed positions. It should pin the text shown for page<currItem and page==currItem on both sides of 0.5, and check that nothing changes at exactly 0.5. It should check that with a null title view no title is read and the message still updates. It should also cover the layoutUnderstand alpha for currItem equal to pagesNr−2 and pagesNr−1 at offsets above and below 0.5, plus a case where page is pagesNr−2 but currItem lies elsewhere, where the alpha must stay unchanged.

Net effect: the callback shrinks to about half its length, every optional-title check lives in one place, and the last-page fade rule is stated once. Visible behaviour on both tutorial screens stays the same.

@@ -64,61 +64,33 @@
 
             // Example: offset 0.25 gives |0.25-0.5|*2 = 0.5, offset 0.5 gives 0, and offsets 0 and
             // 1 give 1.
-            ViewHelper.setAlpha(tvMessage, alpha);
-            if(tvMessageTitle!=null){
-                ViewHelper.setAlpha(tvMessageTitle,alpha);
-            }
+            setMessagesAlpha(tvMessage, tvMessageTitle, alpha);
 
             // page is the leftmost visible page. So page < currItem means pages currItem-1 and
             // currItem are on screen, and page == currItem means pages currItem and currItem+1
             // are; the text follows whichever page covers more than half the screen.
             int currItem = viewPager.getCurrentItem();
-            if(page<currItem){
+            if(page<=currItem){
+                // The left page of the pair is currItem-1 when page < currItem, else currItem.
                 // The text changes at the midpoint, where alpha is 0, so the swap happens while it
                 // is invisible. At exactly 0.5 neither branch runs and the text stays as it was.
+                int leftItem = page<currItem ? currItem-1 : currItem;
                 if(positionOffset<0.5){
-                    tvMessage.setText(labels[currItem-1]);
-                    if(tvMessageTitle!=null){
-                        tvMessageTitle.setText(messageTitles[currItem-1]);
-                    }
+                    showMessageForPage(leftItem, tvMessage, labels, tvMessageTitle, messageTitles);
                 }else if(positionOffset>0.5){
-                    tvMessage.setText(labels[currItem]);
-                    if(tvMessageTitle!=null){
-                        tvMessageTitle.setText(messageTitles[currItem]);
-                    }
-                }
-            }else if(page==currItem){
-                if(positionOffset<0.5){
-                    tvMessage.setText(labels[currItem]);
-                    if(tvMessageTitle!=null){
-                        tvMessageTitle.setText(messageTitles[currItem]);
-                    }
-                }else if(positionOffset>0.5){
-                    tvMessage.setText(labels[currItem+1]);
-                    if(tvMessageTitle!=null){
-                        tvMessageTitle.setText(messageTitles[currItem+1]);
-                    }
+                    showMessageForPage(leftItem+1, tvMessage, labels, tvMessageTitle, messageTitles);
                 }
             }
             // Fades the layout in over the second half of a swipe from page pagesNr-2 toward the
-            // last page, using the text's alpha. Example with pagesNr 4: currItem 2 and offset
-            // 0.75 give alpha 0.5.
-            if(page==currItem&&currItem==pagesNr-2){
-
+            // last page, using the text's alpha, whether the pager's current item is still page
+            // pagesNr-2 or already the last page, as after release or while dragging back from
+            // it. Example with pagesNr 4: currItem 2 and offset 0.75 give alpha 0.5.
+            boolean betweenLastTwoPages = page==pagesNr-2&&(currItem==pagesNr-2||currItem==pagesNr-1);
+            if(betweenLastTwoPages){
                 if(positionOffset>0.5){
-
                     ViewHelper.setAlpha(layoutUnderstand, alpha);
                 }else{
                     ViewHelper.setAlpha(layoutUnderstand, 0.0f);
-                }
-
-            }else if(page==pagesNr-2&&currItem==pagesNr-1){
-                // Same rule once the pager's current item is already the last page, as after
-                // release or while dragging back from it.
-                if(positionOffset>0.5){
-                    ViewHelper.setAlpha(layoutUnderstand,alpha);
-                }else if(positionOffset<=0.5){
-                    ViewHelper.setAlpha(layoutUnderstand,0.0f);
                 }
             }
         }
@@ -144,6 +116,26 @@
         indicator.onPageSelected(0);
     }
 
+    /**
+     * Shows the message and, when tvMessageTitle is non-null, the title for the given page.
+     */
+    private void showMessageForPage(int pageIndex, TextView tvMessage, String[] labels, TextView tvMessageTitle, String[] messageTitles){
+        tvMessage.setText(labels[pageIndex]);
+        if(tvMessageTitle!=null){
+            tvMessageTitle.setText(messageTitles[pageIndex]);
+        }
+    }
+
+    /**
+     * Applies the same alpha to the message and, when present, to its title.
+     */
+    private void setMessagesAlpha(TextView tvMessage, TextView tvMessageTitle, float alpha){
+        ViewHelper.setAlpha(tvMessage, alpha);
+        if(tvMessageTitle!=null){
+            ViewHelper.setAlpha(tvMessageTitle,alpha);
+        }
+    }
+
 
 
 }
